When a poll fails (no network, server error), the stored last-poll time has already moved forward. The next poll starts from the failure time, so anything published in the failed window is never fetched or notified. A failed poll should leave the window open for retry.

Right now `onReceive` reads `PULL_TIMESTAMP`, writes the current time over it and commits before the request is sent. The old value goes into the URL as `lastTime`. The comment says so directly: the next poll starts from here whatever this request returns. `onError` only logs. So a failed request uses up its whole window. Take a stored value of 1000 and a poll at 5000 whose GET fails. The preference now holds 5000, and the next poll at 9000 asks for `lastTime=5000`. Content published between 1000 and 5000 is skipped for good. With the change, the failure puts 1000 back, and the next poll asks for `lastTime=1000` again.

One option is to move the commit into `onSuccess`. But that reopens a gap on the other side: the current time would be captured only after the response arrives, or it would have to be carried along anyway. Keeping the commit up front and undoing it on failure changes the least and keeps the normal path exactly as it is. To undo it, I capture the new value in a final `newTimestamp` and make `sp` and `pullTimestamp` final so the callback can reach them.

The rollback has two edge cases. First, another broadcast may have polled and committed a newer time while this request was in flight. I only restore if the stored value still equals `newTimestamp`, so a later successful poll is never pushed backwards. Second, xUtils calls `onError` with `isOnCallback` true when the exception came from our own `onSuccess`, for example when Gson cannot parse the body. The server answered in that case, so retrying the same window would probably fail the same way on every poll while the window keeps growing. I roll back only when `isOnCallback` is false, meaning a transport or server failure. On a first poll, where the default was the read-time clock, restoring that value is harmless.

The stored format is still a long under the same key, so nothing already saved breaks. A test driving `onReceive` with an unreachable server should find the preference back at its earlier value afterwards. After a successful response, it should hold the time of the poll.

@@ -36,15 +36,16 @@
         final Notifier notifier = new Notifier(context);
 
         // 获取最后一次的推送记录
-        SharedPreferences sp = context.getSharedPreferences("PULL_TIMESTAMP", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences("PULL_TIMESTAMP", Context.MODE_PRIVATE);
         // With no saved value the default is the current time, so a first poll asks only for items
         // from this moment on.
-        Long pullTimestamp = sp.getLong("PULL_TIMESTAMP", System.currentTimeMillis());
+        final Long pullTimestamp = sp.getLong("PULL_TIMESTAMP", System.currentTimeMillis());
         // 更新最新推送时间戳（系统时间）
+        final long newTimestamp = System.currentTimeMillis();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("PULL_TIMESTAMP", System.currentTimeMillis());
-        // The new timestamp is committed before the request is sent, so the next poll starts from
-        // here whatever this request returns.
+        editor.putLong("PULL_TIMESTAMP", newTimestamp);
+        // The new timestamp is committed before the request is sent; if the request itself fails
+        // it is rolled back in onError so the next poll asks again for the same period.
         editor.commit();
         // 开始执行推送任务
         url += pullTimestamp.toString();
@@ -84,6 +85,11 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.i("[com.lanrelio.dcms4droid.polling.PollingReceiver][onReceive]",
                                 "获取推送信息失败");
+                        // 请求失败时恢复上一次的时间戳，下次轮询重新获取这段时间的内容；
+                        // 若已有更新的轮询写入了时间戳则不回退
+                        if (!isOnCallback && sp.getLong("PULL_TIMESTAMP", 0L) == newTimestamp) {
+                            sp.edit().putLong("PULL_TIMESTAMP", pullTimestamp).commit();
+                        }
                     }
 
                     @Override
